The four screen-width writers divide the pixel width by the display's reported horizontal dpi without checking it. Some devices and headless environments report an xdpi of zero, and then the prefs files receive "Infinity" or "NaN" followed by the suffix instead of a width. Those writers should only ever store a real width in inches. When the display gives no usable density at all, the file should be left untouched.

Every screen method reads `Resources.getSystem().getDisplayMetrics()` and computes `widthInch` as `dm.widthPixels / dm.xdpi`. Because the divisor is a float, a zero xdpi does not throw. Java float division quietly produces a non-finite value instead. That value is then concatenated with the method's suffix and written over the existing prefs file. The physical dpi fields are known to be unreliable on some hardware and emulators, and on a process with no real display the metrics can be all zeros. So this is a realistic input, not a theoretical one. There is no guard anywhere in these methods, and the catch blocks only deal with IOException, which this never raises.

Here is what happens today. With 1080 pixels and an xdpi of 0, `writeScreenFile11` writes "Infinity3811". With 0 pixels and 0 xdpi the division is 0/0, and it writes "NaN3811". After the fix, the first case falls back to the display's `densityDpi`. At 420 that gives 1080 / 420, roughly 2.571, followed by "3811". In the second case `densityDpi` is typically also 0, so the method returns before touching the file. When xdpi is valid, for example 1080 at 432.0, the result is still 2.5 and the text is still "2.53811", exactly as before.

I considered simply returning whenever xdpi is not positive. I prefer a fallback to `densityDpi` first. It is the generalised density the same `DisplayMetrics` object already carries. It keeps the output meaningful on devices that only misreport the physical dpi, and it needs nothing beyond the class this code already uses. I also considered checking the quotient with `Float.isInfinite`/`isNaN` after dividing. Checking the divisor is clearer, and it picks up NaN too, because `dm.xdpi > 0` is false for NaN. The early `return` sits before the file is even looked at, which matches how the process-name methods leave their files alone when reading `/proc` cmdline throws an IOException.

The same one-line division appears in all four screen methods: 11, 15, 2 and 5. Fixing only one would leave the others writing "Infinity", so each gets the identical guard. `densityDpi` is an int, and the conditional promotes it to float, so the division stays floating point. The existing comment about int-by-float division stays true. Its worked example still holds because it uses a valid xdpi. The javadoc on `writeScreenFile11` says it writes "only if that file exists". That is no longer the whole condition, so I extend it to mention the usable density. The other three javadocs only call the methods width-in-inches writers, which remains accurate.

A test should fake metrics with xdpi 0 and a non-zero `densityDpi`, and expect the width computed from `densityDpi`. It should also set both to 0 and expect an existing prefs file to keep its old content. Finally it should use a normal xdpi and expect the unchanged "2.53811"-style output.

@@ -105,13 +105,19 @@
 
     /**
      * Writes the screen width in inches, followed by "3811", to /sdcard/prefs_3811.pf, only if
-     * that file exists.
+     * that file exists and the display reports a usable density.
      */
     public void writeScreenFile11() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Some displays report an xdpi of 0; dividing by it would write "Infinity" or "NaN", so the
+        // generic densityDpi stands in, and with neither known nothing is written.
+        float dpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        if (dpi <= 0) {
+            return;
+        }
         // An int divided by a float gives a float: 1080 pixels at 432.0 dpi gives 2.5, so the file
         // would read "2.53811".
-        float widthInch = dm.widthPixels / dm.xdpi;
+        float widthInch = dm.widthPixels / dpi;
         // Writing to shared storage can be refused by permission rules; the FileWriter constructor
         // then throws and the catch prints it.
         String filePath = "/sdcard/prefs_" + 3811 + ".pf";
@@ -253,7 +259,11 @@
      */
     public void writeScreenFile15() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInch = dm.widthPixels / dm.xdpi;
+        float dpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        if (dpi <= 0) {
+            return;
+        }
+        float widthInch = dm.widthPixels / dpi;
         String filePath = "/sdcard/prefs_" + 3529 + ".pf";
         File file = new File(filePath);
         if (file.exists()) {
@@ -363,7 +373,11 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Resources.getSystem() needs no Context, so this works without an application object
         // being passed in.
-        float widthInch = dm.widthPixels / dm.xdpi;
+        float dpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        if (dpi <= 0) {
+            return;
+        }
+        float widthInch = dm.widthPixels / dpi;
         String filePath = "/sdcard/prefs_" + 8265 + ".pf";
         File file = new File(filePath);
         if (file.exists()) {
@@ -473,7 +487,11 @@
      */
     public void writeScreenFile5() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInch = dm.widthPixels / dm.xdpi;
+        float dpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        if (dpi <= 0) {
+            return;
+        }
+        float widthInch = dm.widthPixels / dpi;
         String filePath = "/sdcard/prefs_" + 8317 + ".pf";
         File file = new File(filePath);
         if (file.exists()) {
